The press-twice-to-exit rule in MainActivity's Back handling is copied four times, once per tab index, with one copy differing slightly. Any change to the window or the toast has to be made in four places. Every tab should share one copy of the rule, and the behaviour should stay the same.

When Back is pressed and the web view does not take it, onKeyDown checks getTabHost().getCurrentTab() against 3, 0, 1 and 2 in four separate if statements. Each body is the same: if more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and resets exitTime; otherwise it ends the process. Only the tab 3 copy skips finish() and calls System.exit(0) directly. The duplication makes the rule easy to change in one copy and not the others, and that is probably how the tab 3 variant came about.

I want to read the current tab once, check that it lies between 0 and 3, and hand off to one private method that holds the timing rule. The sequence of ifs could become a switch with fall-through cases, but that still spreads one rule over four labels. A single range check states the intent directly. A tab index outside 0 to 3, such as the -1 a tab host reports when it has no tabs, still matches nothing, and Back is still consumed by the unchanged return true.

The only behaviour that can differ is on tab 3: it would now call finish() before System.exit(0). Tab 3 cannot occur, because the activity has only three tabs, so getCurrentTab stays between 0 and 2. If it did occur, calling finish() right before ending the process changes nothing anyone could observe. The examples in the existing comment move into the method's javadoc. Take tab 1 with presses at 10000 ms and 11500 ms. Under the present lines, the tab 1 block sees 1500 ≤ 2000, calls finish() and exits. Under the new lines, currentTab is 1, which is in range, and the method does the same. With presses at 10000 ms and 12500 ms, both versions show the toast again and set exitTime to 12500.

Callers are unaffected. The Robolectric test that builds MainActivity and sends a key-down Back still gets true back. A test should confirm that the first Back on tab 0, with no loanWebView set, shows the toast and does not finish the activity.

@@ -263,44 +263,10 @@
           return true;
         }
       }
-      // Each checked tab index repeats the same two-step rule. A press more than 2000 ms after
-      // exitTime shows a toast and restarts the window; a press within it ends the process.
-      // Presses at 10000 ms and 11500 ms exit, but at 10000 ms and 12500 ms the second press only
-      // shows the toast again.
-      if (getTabHost().getCurrentTab() == 3) {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-          Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-          exitTime = System.currentTimeMillis();
-        } else {
-          System.exit(0);
-        }
-      }
-      if (getTabHost().getCurrentTab() == 0) {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-          Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-          exitTime = System.currentTimeMillis();
-        } else {
-          finish();
-          System.exit(0);
-        }
-      }
-      if (getTabHost().getCurrentTab() == 1) {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-          Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-          exitTime = System.currentTimeMillis();
-        } else {
-          finish();
-          System.exit(0);
-        }
-      }
-      if (getTabHost().getCurrentTab() == 2) {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-          Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-          exitTime = System.currentTimeMillis();
-        } else {
-          finish();
-          System.exit(0);
-        }
+      // Every tab index from 0 to 3 follows the same two-step rule; see handleExitPress.
+      int currentTab = getTabHost().getCurrentTab();
+      if (currentTab >= 0 && currentTab <= 3) {
+        handleExitPress();
       }
       return true;
     }
@@ -313,4 +279,19 @@
     super.onDestroy();
     MyApp.Kill(getThis());
   }
+
+  /**
+   * A press more than 2000 ms after exitTime shows a toast and restarts the window; a press within
+   * it ends the process. Presses at 10000 ms and 11500 ms exit, but at 10000 ms and 12500 ms the
+   * second press only shows the toast again.
+   */
+  private void handleExitPress() {
+    if (System.currentTimeMillis() - exitTime > 2000) {
+      Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+      exitTime = System.currentTimeMillis();
+    } else {
+      finish();
+      System.exit(0);
+    }
+  }
 }
